Every image is decoded at its full pixel size and only then scaled to the screen. On small screens this briefly holds much more pixel memory than the game ever draws. Cached images also leave their unscaled originals behind for the garbage collector. Nothing lets the game give back the images it has loaded when it is left. On older devices this makes out-of-memory failures while loading likely.

Images should be read no larger than their scaled size needs. The intermediate copies should be freed at once. The game should be able to release its loaded images and have them loaded again on demand.

Today the class turns every drawable into a screen-sized bitmap in two steps. First `decode` reads the resource at its full pixel size, with `inScaled` off so density plays no part. Then either `get` or `getImg_BackGround` hands the result to `Bitmap.createScaledBitmap`. The scale factor is the screen width over 320, so on a narrow screen the first step builds a bitmap several times larger than the one that is finally kept.

The two callers of `decode` also treat the intermediate bitmap differently. `getImg_BackGround` recycles it when the scaled copy is a different object. `get` drops it without recycling, so the full-size original lives until the collector finalizes it. On the platform versions this code probably targets, bitmap pixels sit outside the Java heap and are freed late. A card deck of 52 faces plus select frames, dialogs and stage images can pile up a lot of such memory while the first screen loads.

The third gap is that `_bitmaps` only ever grows. Once an image is loaded it stays until the process dies, and the game has no way to give the memory back when it is left or torn down. A new `ImageApp` is made in the activity's setup, so a recreated activity probably builds a second full cache while the old one waits for collection.

My plan is to decode at a reduced sample size whenever the source is at least twice the needed size in both directions. To pick the sample size I need the source size before decoding the pixels. I get it with a bounds-only pass (`inJustDecodeBounds`, again with `inScaled` off, so `outWidth` and `outHeight` are the raw pixel sizes that `bmp.getWidth()` and `bmp.getHeight()` give today). The target size for cached images then comes from those bounds times `_scale`, rounded and clamped to at least 1 exactly as now. For the background the target stays the screen width and height.

The sample size is a power of two. I double it only while the sampled image would still be at least as large as the target in both directions. That way the final `createScaledBitmap` always shrinks or keeps the size and never enlarges a sampled image, so quality matches today's output closely. A plain ratio such as `sourceWidth / width` would be simpler, but it can undershoot the target and force an upscale, which would blur cards. The decoder treats non-powers of two loosely anyway, so an explicit power of two keeps the result predictable.

Both paths then share one decoding routine. It samples, scales, and recycles the intermediate bitmap whenever `createScaledBitmap` returned a different object. This moves the recycling that `getImg_BackGround` already does into the shared routine and gives it to cached images as well. When the target equals the sampled size, `createScaledBitmap` returns the same bitmap, and the identity check keeps it from being recycled. This is the same check the background path uses now.

Here is one example. Suppose a background were 640 by 960 pixels and the screen 240 by 320. Today the whole 640 by 960 bitmap is decoded and then scaled to 240 by 320. With the new rule, sample 2 gives 320 by 480, which still covers 240 by 320. Sample 4 would give 160 by 240, which is too small, so 2 is chosen. Only a quarter of the pixels are decoded before scaling to the same 240 by 320 result.

A second example is a card image of 100 by 140 pixels on a 240 wide screen, where `_scale` is 0.75. The target is 75 by 105. Half size would be 50 by 70, below the target, so the sample stays 1. Decoding works as today, except the 100 by 140 original is now recycled as soon as the scaled copy exists.

For giving memory back I add a public `release` method. It recycles every cached bitmap and clears `_bitmaps`, so the next `get` for an id decodes it again. The method has to be public and named, because the activity or `GameControl` is what knows when the game is being left. The danger is that cards and dialogs keep their own references to these bitmaps: `Card` stores the face in `_bmp`, and `Dialog` stores the dialog and button images. Drawing one of those after a release would hit a recycled bitmap. The documentation therefore has to say plainly that it may only be called when nothing taken from here is still drawn. The background is not affected, because `getImg_BackGround` returns a fresh bitmap that never enters the cache, and `GameControl` keeps its own `_back`.

I considered having `get` check `isRecycled` on cached entries and reload them silently. That would hide exactly the misuse the warning is about and still leave the holders with dead bitmaps, so I leave it out. I also considered decoding opaque backgrounds in a 16-bit config to save more memory. That changes how they look and rests on an assumption about the drawables that the code does not confirm, so it stays out too.

Callers see no change in behaviour. `getImg_Card`, `getImg_Dialog` and the other getters return bitmaps of the same sizes as now, because the target sizes are computed from the same raw pixel sizes with the same rounding. `getImg_BackGround` still returns a new screen-sized bitmap on every call that the caller may recycle. Its comment stays true, and the class and field comments get a sentence about sampling and release. A resource that cannot be decoded still fails with a null pointer, now at the scaling step in both paths. The bounds pass would report -1 for it, but the full decode fails the same way, so I add no special handling.

A test should pin down the sample-size rule at its bounds. For source 640 by 960 and target 240 by 320 the sample is 2. For target 320 by 480 it is also 2, since the equality counts as covering. For target 321 by 480 it is 1. A test should also check that an image whose target equals its source size comes back unrecycled. Finally, it should check that after `release` every previously returned cached bitmap reports `isRecycled`, and that asking again yields a new, usable bitmap of the same size.

@@ -17,7 +17,10 @@
 
 /**
  * The screen and the images of the game. Values of the 320 wide base layout are turned into
- * screen units by the screen width over 320, and every image is scaled the same way.
+ * screen units by the screen width over 320, and every image is scaled the same way. Images are
+ * read at the coarsest sample size that still covers their scaled size, so a small screen never
+ * holds full size pixels only to scale them down, and the loaded images can be released when the
+ * game no longer draws them.
  */
 public class ImageApp {
 
@@ -55,7 +58,7 @@
 	private int _screenHeight = 0;
 	private float _scale = 1;
 
-	/** Images loaded once, by resource id. */
+	/** Images loaded once, by resource id, until {@link #release()}. */
 	private Map<Integer, Bitmap> _bitmaps = new HashMap<Integer, Bitmap>();
 
 	public ImageApp(Context context) {
@@ -121,11 +124,9 @@
 	 * A new bitmap that fills the screen on every call, so the caller may recycle it.
 	 */
 	public Bitmap getImg_BackGround(int index) {
-		Bitmap bmp = decode(BACKGROUND[index]);
-		Bitmap back = Bitmap.createScaledBitmap(bmp, _screenWidth, _screenHeight, true);
-		if (back != bmp)
-			bmp.recycle();
-		return back;
+		int id = BACKGROUND[index];
+		BitmapFactory.Options bounds = getBounds(id);
+		return decode(id, bounds.outWidth, bounds.outHeight, _screenWidth, _screenHeight);
 	}
 
 	public Dialog createPauseDialog(ButtonEvent event) {
@@ -158,16 +159,60 @@
 		return get(isEnable ? R.drawable.button_normal : R.drawable.button_disable);
 	}
 
+	/**
+	 * Recycles every image loaded so far and forgets them; each is loaded again when next asked
+	 * for. Call it when the game is left or torn down, and only when no bitmap got from here
+	 * (cards, dialogs, buttons, stage images) is still drawn, since those are recycled too. The
+	 * background is not touched: it is a new bitmap owned by its caller.
+	 */
+	public void release() {
+		for (Bitmap bmp : _bitmaps.values())
+			bmp.recycle();
+		_bitmaps.clear();
+	}
+
 	private String getString(int id) {
 		return _context.getString(id);
 	}
 
-	private Bitmap decode(int id) {
+	/**
+	 * The pixel size of an image, read without decoding its pixels.
+	 */
+	private BitmapFactory.Options getBounds(int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Raw pixel sizes, as the full decode below sees them.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(_context.getResources(), id, options);
+		return options;
+	}
+
+	/**
+	 * Decodes an image to exactly the given size. An image at least twice as large as needed is
+	 * read at a lower sample size first; the intermediate bitmap is recycled once scaled.
+	 */
+	private Bitmap decode(int id, int sourceWidth, int sourceHeight, int width, int height) {
 		Resources res = _context.getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The images are drawn in base layout units; the scale is applied here, not by density.
 		options.inScaled = false;
-		return BitmapFactory.decodeResource(res, id, options);
+		options.inSampleSize = getSampleSize(sourceWidth, sourceHeight, width, height);
+		Bitmap bmp = BitmapFactory.decodeResource(res, id, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two by which the source can be sampled while still covering the
+	 * target in both directions, so the final scaling never enlarges a sampled image.
+	 */
+	private static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -176,10 +221,10 @@
 	private Bitmap get(int id) {
 		Bitmap bmp = _bitmaps.get(id);
 		if (bmp == null) {
-			bmp = decode(id);
-			int width = Math.max(1, Math.round(bmp.getWidth() * _scale));
-			int height = Math.max(1, Math.round(bmp.getHeight() * _scale));
-			bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+			BitmapFactory.Options bounds = getBounds(id);
+			int width = Math.max(1, Math.round(bounds.outWidth * _scale));
+			int height = Math.max(1, Math.round(bounds.outHeight * _scale));
+			bmp = decode(id, bounds.outWidth, bounds.outHeight, width, height);
 			_bitmaps.put(id, bmp);
 		}
 		return bmp;
